When the user picks a different font mode, views that are already on screen keep their old text size, padding and line spacing until something calls `applyFont` on each of them again. Callers need one way to restyle every view still tied to a live lifecycle in the saved mode, using the size and spacing choice it was last given through `applyFont`. The bookkeeping must be reliable enough for that: two views with equal hash codes must not displace each other, and destroying a lifecycle must not untie a view that has since been tied to another one. Existing calls must keep working.

`applyFont` styles a view once, through `applyToInternal` without a mode, and then keeps only a token for it. `tokensByViewHash` maps `textView.hashCode()` to that token, and the token leads to `object : FontCallback {}`, which overrides nothing. Neither map records the view, its `FontSize` or its `applySpacing` flag. When the saved mode changes, this object therefore has nothing from which it could style the view a second time.

Take a view styled while the saved mode is `NORMAL`, followed by a switch to `LARGE`. Today the maps hold an `Int` and a token for that view, so it keeps the `NORMAL` size until its owner calls `applyFont` again. With the new lines, a call to `reapplyFonts` reads `LARGE` once, finds the view in `stylesByView`, and passes the recorded size and spacing flag to `applyToInternal` with that mode.

The existing bookkeeping is also too loose to build on. The comment on `tokensByViewHash` admits that two views with equal hashes share one entry, and that the later call replaces the earlier token. That is nearly harmless while nothing reads the tokens to style a view. Once the entry decides who gets restyled, a collision means that one visible view silently stays in the old mode.

The `ON_DESTROY` branch has a second weakness. It releases its own token and then calls `removeViewHash(viewHash)`, which removes whatever token the view has at that moment. Suppose a view is tied to lifecycle A with token a, then to lifecycle B with token b. When A is destroyed, `release` finds token a already gone, but `removeViewHash` takes out token b, although B is still alive. With restyling in place, that view would be skipped.

I replace the hash map with a `WeakHashMap` from `TextView` to a small private `TiedStyle`, which holds the token, the size and the spacing flag. As far as I know, neither `View` nor `TextView` overrides `equals`, so a key matches only the same object, and equal hash codes merely share a bucket. A custom subclass that overrides `equals` could still confuse two views, but that would be unusual for a view.

The keys are weak because the current maps never hold a view, and I do not want to introduce a leak. A view can be discarded long before its lifecycle ends, for example when a screen rebuilds part of its layout. For the same reason `TiedStyle` must not refer to its view, since a value that points at its key would keep the entry alive. The lifecycle observer must not capture the view either, so it captures only `token`.

Removal on destroy therefore works by token. `unregister` drops the callback and then any style whose token matches. In the example with A and B, destroying A looks for token a, matches no style, and leaves token b in place; destroying B then removes both entries for token b. The scan is linear in the number of tied views, which I accept because it runs only on a release. A token that a caller gets from `register` has no style, so releasing it removes only its callback, as it does now.

I considered sending the mode change through `FontCallback`, since the tokens already lead to callbacks. The empty object shows that the interface demands no member, so nothing in these lines tells me what a notification would call. A callback that restyles its view would also have to hold that view, which brings back the lifetime problem. Keeping the style next to a weak key is simpler and leaves `register` and `release` with their current signatures.

Another option is to restyle automatically from the lifecycle observer, for example on `ON_START`. That would read the saved mode for each view at every start, and it would miss a mode change made while the screen stays in front. It would also alter the behaviour of every existing `applyFont` call that ties a view to a lifecycle, without being asked. An explicit function lets the code that saves the mode decide when the restyle happens, and it costs nothing when nobody calls it.

One case needs care in the early return of `applyFont`. A view may be tied with one size and later styled with another size while `observeLifecycle` is false. Today that second call simply styles the view and returns. If the recorded style stayed behind, `reapplyFonts` would bring the first size back. So the early return now updates the size and the spacing flag of an existing entry, keeps its token and its lifecycle, and creates no entry for a view that is not tied.

`reapplyFonts` copies the keys before it styles anything. The copy holds the views strongly during the loop, and it avoids a concurrent modification if styling a view leads to another `applyFont` call. Each style is looked up again inside the loop, so a view untied in the meantime is skipped. The function should run on the main thread, because it touches views and the maps have no locking. Vertical padding, line spacing or text size that other code sets on a tied view after styling is overwritten, and the comment on the function says so.

The `applyFont` signature does not change, and `TextFontApplier` calls it with the same five arguments as before. I also know that `TextFontKt` falls back to the manager's font mode when it receives no mode, so passing the saved mode explicitly should give the same result as leaving it out. The explicit value adds one read shared by all views, so a single pass cannot mix two modes. `applyStroke` probably tolerates repeated calls on one view, since `applyFont` can already be repeated, but that still has to be checked.

Tests should pin down the restyle first: tie two views with different sizes, save another mode, call `reapplyFonts`, and check that each view has its own size in the new mode. A view subclass with a fixed `hashCode` and default `equals` covers the collision. The sequence with lifecycles A and B should show that the view is still restyled after A is destroyed and no longer after B is destroyed. A last test should tie a view, restyle it with `observeLifecycle` false and a different size, and check that `reapplyFonts` keeps the later size.

@@ -1,9 +1,10 @@
 /*
  * Applies a FontSize's text size, vertical padding, line spacing and optional stroke to a
- * TextView, and keeps shared token maps for views tied to a lifecycle. applyFont always styles the
- * view; only with observeLifecycle and a non-null lifecycle does it replace the view's earlier
- * token with a fresh one and drop both entries on ON_DESTROY. getFontMode reads the saved mode
- * from storage.
+ * TextView, and remembers the style of each view tied to a lifecycle so that it can be applied
+ * again. applyFont always styles the view; only with observeLifecycle and a non-null lifecycle does
+ * it replace the view's earlier token with a fresh one and drop both entries on ON_DESTROY.
+ * reapplyFonts styles every tied view again in the saved mode. getFontMode reads that mode from
+ * storage.
  */
 package textfont
 
@@ -16,14 +17,25 @@
 import com.bilibili.lib.fontmanager.setTextSizeRes
 import foundation.getApplication
 import java.util.UUID
+import java.util.WeakHashMap
 
 object TextFontManager {
     private val callbacksByToken = hashMapOf<String, FontCallback>()
     /**
-     * Keyed by TextView.hashCode(), so two views with equal hashes share one entry and the later
-     * call replaces the earlier token.
+     * The style last given through applyFont to each view tied to a lifecycle. Views compare by
+     * identity, so two views with equal hashes keep separate entries. The keys are weak: this map
+     * does not keep a view alive until ON_DESTROY, so a TiedStyle must not refer to its view.
      */
-    private val tokensByViewHash = hashMapOf<Int, String>()
+    private val stylesByView = WeakHashMap<TextView, TiedStyle>()
+
+    /**
+     * What reapplyFonts needs to style a view again. The mode is left out because it is read from
+     * storage at that time.
+     */
+    private class TiedStyle(
+            val token: String,
+            var size: FontSize,
+            var applySpacing: Boolean)
 
     fun register(callback: FontCallback) = generateToken(callback)
 
@@ -37,25 +49,48 @@
     fun applyFont(textView: TextView, size: FontSize, lifecycle: Lifecycle?, observeLifecycle: Boolean, applySpacing: Boolean) {
         applyToInternal(textView, size, applySpacing = applySpacing)
         if (!observeLifecycle || lifecycle == null) {
+            // The view may still be tied by an earlier call. Its entry has to follow the style just
+            // applied, or reapplyFonts would bring the older one back.
+            stylesByView[textView]?.let {
+                it.size = size
+                it.applySpacing = applySpacing
+            }
             return
         }
-        val viewHash = textView.hashCode()
         // Dropping the old token first means applying again to the same view leaves only one
         // registered callback for it.
-        removeViewHash(viewHash)
+        untie(textView)
         // A new anonymous object never equals an earlier one, so the containsValue check in
         // generateToken does not match it and a fresh token is created.
         val token = register(object : FontCallback {})
-        tokensByViewHash[textView.hashCode()] = token
+        stylesByView[textView] = TiedStyle(token, size, applySpacing)
         lifecycle.observeLifecycleEvents {
             when (it) {
                 Lifecycle.Event.ON_DESTROY -> {
+                    // Only this call's token is dropped: the view may have been tied again since,
+                    // perhaps to another lifecycle, and that entry has to stay.
                     TextFontManager.release(token)
-                    TextFontManager.removeViewHash(viewHash)
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Styles every view tied to a lifecycle again, in the mode that is saved when this is called.
+     * Call it on the main thread after a new mode has been saved. Text size, vertical padding and
+     * line spacing that other code has set on a tied view in the meantime are overwritten.
+     */
+    @JvmStatic
+    fun reapplyFonts() {
+        // One read for all views, so that they agree on the mode.
+        val mode = getFontMode()
+        // The copy keeps the views alive during the loop and allows applyFont to be called from it.
+        val views = ArrayList(stylesByView.keys)
+        for (view in views) {
+            val style = stylesByView[view] ?: continue
+            applyToInternal(view, style.size, mode, style.applySpacing)
         }
     }
 
@@ -95,13 +130,13 @@
 
     private fun unregister(token: String) {
         callbacksByToken.remove(token)
+        // A token handed out by register alone has no style, so nothing matches it here.
+        stylesByView.values.removeAll { it.token == token }
     }
 
-    private fun removeViewHash(hashCode: Int) {
-        if (tokensByViewHash.containsKey(hashCode)) {
-            val token = tokensByViewHash.remove(hashCode)
-            callbacksByToken.remove(token)
-        }
+    private fun untie(textView: TextView) {
+        val style = stylesByView.remove(textView) ?: return
+        callbacksByToken.remove(style.token)
     }
 
     @JvmStatic
